The update prompt copes badly when an update does not go straight through. Starting a download hides the other button, and a failure only shows a toast: the progress text stays and the other choice is gone. Tapping again mid-download starts a second one, and turning down the install prompt after a patch merge leaves the same dead end.

Bring the choices back in these cases, mark a failed download as retryable, and ignore taps while one is running. A merged package the user postponed should be offered again without another download, a patch that cannot be used should not be re-offered, and useless files should be removed.

The root of the trouble is that installApkFile changes the buttons in one direction only. It points statusView at the chosen button, sets the other one to GONE, and from then on the callbacks only write status text. That is fine for a run that ends with the installer and a process exit, but any other ending leaves the dialog frozen in the middle of an attempt.

onError shows this most clearly. It returns if the user closed the dialog, and otherwise raises a toast with the message from ExceptionHandle. Nothing restores a label or a visibility. The caller in MyBaseActivity passes a force value from the server entity, so some prompts are probably ones the user cannot close, and there the missing full download matters most: a patch link that keeps failing leaves no other route inside the dialog than the link that opens the full APK URL outside the app.

Take a patch download of 2048 bytes that breaks after 1024. The last progress text is 1024*100/2048, so the patch button reads "正在下载(50%)" and keeps reading that after the toast, while the download button stays hidden. With the new behaviour the patch button reads "下载失败，点击重试" and the download button is visible again with the text it had at the start.

Restoring the text means remembering it. At present create builds the labels inline in setText, and the full download has two possible ones: "最新下载" next to a patch option and "立即更新" on its own. I keep the chosen strings in fields, so with an apkVersion of "25M" and a patch on offer the button returns to "最新下载(25M)", not to a text guessed later.

The second problem is overlapping downloads. The click streams use throttleFirst with one second, which absorbs a double tap but not a tap three seconds into a long download. Such a tap calls installApkFile again, and two downloads then write to the same button. A longer throttle would be a guess about network speed, so I want the dialog to know whether an attempt is running and have both click handlers return while it is.

I use a number for that instead of a boolean, because progress text is posted through runOnUiThread and may run after the attempt it belongs to has ended. A boolean cannot tell an old attempt from a new one. With a number, zero means the user may choose, and a progress runnable compares its own number with the active one before writing. A late "50%" can therefore neither overwrite the retry text nor leak into the next attempt.

The check sits in the click handlers and not in installApkFile itself. That method and fullDownApp are public, and the fallback after an unusable patch calls fullDownApp while the patch attempt still holds the buttons. A guard inside would block that fallback. As it is, the full download simply takes a new number and becomes the active attempt.

Ignoring taps brings a risk of its own: if an attempt ends without releasing the buttons, they are dead for good. The patch click handler already catches exceptions from installApkFile and only prints them, so that path now has to restore the choices too. In onError I restore without checking whether the failing attempt is still the active one, because a wrongly released button costs an extra tap while a wrongly held one costs the whole dialog.

The install prompt after a merge is the third dead end. It has an onPositive callback and nothing for any other outcome, so turning it down does nothing to the buttons behind it. I listen for dismissal, which covers both the negative button and cancelling. The material-dialogs library runs the button callback before it dismisses, so a flag set in onPositive separates a confirmed prompt from one that was turned down. It still has to be checked that DialogUtils.Confirm does not rely on a dismiss listener of its own.

When the prompt is turned down, the merged package has already passed its MD5 check, so throwing it away would be wasteful. I keep the file, and the next tap on the patch button goes straight back to the prompt as long as the file still exists. If it has been cleared from the cache directory meanwhile, the tap downloads the patch again as before. The reference is dropped on confirmation, so the close icon can never delete a package that the installer is reading.

An unusable patch needs different treatment. If the merge yields no file, or its MD5 differs from checkMD5, the code falls back to the full download, and that stays. But if this full download then fails, bringing back the patch button would invite the user to repeat a merge that will most likely fail the same way. So the patch option is withdrawn at that point, and the restored dialog offers only the full package with the retry text. The two fallback conditions do exactly the same thing, so they can share one branch; a null checkMD5 still never equals a computed hash.

Easier retries also mean more leftovers in the disk cache, since each attempt probably writes a file of its own. I remove what has no further use: the partial file after an error, the download that finishes after the user closed the dialog, the patch once it is merged, a merged file that fails its check, and a postponed package once the dialog is closed or a full package is being installed. In onError the removal comes before the closedByUser return, because a closed dialog leaves the same debris.

Installing and exiting after 2000 ms is written out twice today, once for the full package and once inside the prompt. With the prompt reachable from two places I move it into one method, keeping the delay and the System.exit(0). The attempt stays active after an install starts, so taps in those two seconds no longer begin a download. The signatures of create, dismiss, fullDownApp and installApkFile do not change, so the call in MyBaseActivity compiles and shows the same first screen.

Tests should pin down the endings. A failed patch download shows both buttons, with the retry text only on the patch one; a second tap mid-download leads to a single load; a turned-down prompt restores both labels and a further tap prompts again without a load. An MD5 mismatch followed by a failed full download shows only the full button, and a progress runnable that arrives after the error leaves the retry text alone. The confirmed path deserves a case as well, checking that dismissal does not restore the buttons and that the package is still on disk.

@@ -5,7 +5,9 @@
  * shown on the button that started it, then installs and exits the process two seconds later. A
  * patch merge that yields no file or fails the MD5 check falls back to a full download through
  * fullDownApp, using the stored apkUrl. The closedByUser flag is set when the close icon is
- * tapped, and after that the download callbacks return early.
+ * tapped, and after that the download callbacks return early. Only one attempt started from the
+ * buttons runs at a time. When it fails, or the user turns down the install prompt, showChoices
+ * brings the buttons back so that the user can retry or pick the other kind of download.
  */
 package me.tx.miaodanjisu.mlayout;
 
@@ -61,6 +63,28 @@
      * Kept so that fullDownApp can restart a full download after a patch fails.
      */
     private String apkUrl = "";           // 安装包下载链接
+    private static final String RETRY_LABEL = "下载失败，点击重试";
+    /**
+     * The button texts chosen by create, kept so that showChoices can put them back after the
+     * progress text has overwritten them.
+     */
+    private String downloadLabel = "";    // 文件下载按钮文字
+    private String patchLabel = "";       // 增量更新按钮文字
+    /**
+     * Whether the patch button may be offered. Cleared once a patch cannot be merged or fails the
+     * MD5 check, because the same patch would most likely fail again.
+     */
+    private boolean patchAvailable = false;
+    /**
+     * Number of the attempt that holds the buttons, or 0 while the user may choose.
+     */
+    private int activeAttempt = 0;
+    private int attemptCount = 0;         // 已发起的次数
+    /**
+     * Merged and checked package whose install prompt the user turned down, or null.
+     */
+    private File readyApk = null;
+    private boolean installing = false;   // 用户已确认安装
 
     // 屏蔽返回按钮
     DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
@@ -101,10 +125,14 @@
                 linkView.getContext().startActivity(intent);
             }
         });
-        downloadButton.setText("最新下载" + "(" + apkVersion + ")");
+        downloadLabel = "最新下载" + "(" + apkVersion + ")";
+        downloadButton.setText(downloadLabel);
         // throttleFirst drops further taps for one second after a tap, so a quick double tap
-        // starts only one download.
+        // starts only one download. Later taps are ignored while an attempt is active.
         RxView.clicks(downloadButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (activeAttempt != 0) {
+                return;
+            }
             installApkFile(activity, url, null, false);
         });
 
@@ -114,19 +142,34 @@
         // ApkPathHelper.extract returns, because the merge later uses that file as the old APK.
         String mergedApkPath = ApkPathHelper.extract(activity);
         File mergedApkFile = new File(mergedApkPath);
-        if (!TextUtils.isEmpty(patchUrl) && mergedApkFile.exists()) {
-            patchButton.setText("最新升级" + "(" + patchVersion + ")");
+        patchAvailable = !TextUtils.isEmpty(patchUrl) && mergedApkFile.exists();
+        if (patchAvailable) {
+            patchLabel = "最新升级" + "(" + patchVersion + ")";
+            patchButton.setText(patchLabel);
             RxView.clicks(patchButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+                if (activeAttempt != 0) {
+                    return;
+                }
+                // A package merged earlier only needs the prompt again, not another download.
+                if (readyApk != null && readyApk.exists()) {
+                    beginAttempt(true);
+                    statusView.setText("正在安装...");
+                    confirmInstall(activity, readyApk);
+                    return;
+                }
                 try {
                     installApkFile(activity, patchUrl, patchMd5, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the attempt would stay active and every tap be ignored.
+                    showChoices(patchButton);
                 }
             });
         } else {
             patchButton.setVisibility(View.GONE);
             // Without a patch option, the remaining button is relabelled as the update action.
-            downloadButton.setText("立即更新" + "(" + apkVersion + ")");
+            downloadLabel = "立即更新" + "(" + apkVersion + ")";
+            downloadButton.setText(downloadLabel);
         }
 
         TextView versionText = v.findViewById(R.id.ussVersionText);
@@ -141,6 +184,9 @@
                 @Override
                 public void onClick(View v) {
                     closedByUser = true;
+                    // A postponed package can no longer be reached once the dialog is closed.
+                    discardFile(readyApk);
+                    readyApk = null;
                     updateDialog.dismiss();
                 }
             });
@@ -183,13 +229,12 @@
     }
 
     /**
-     * 安装包安装流程
-     *
-     * @param downUrl  路径
-     */
-    public void installApkFile(final MyBaseActivity activity, String downUrl, final String checkMD5, final boolean isPatch) {
-        // Only the button for the chosen kind of download stays visible, and it becomes
-        // statusView.
+     * Hands the buttons to a new attempt and returns its number. Only the button for the chosen
+     * kind of download stays visible, and it becomes statusView.
+     */
+    private int beginAttempt(boolean isPatch) {
+        attemptCount++;
+        activeAttempt = attemptCount;
         if (isPatch) {
             this.statusView = patchButton;
             downloadButton.setVisibility(View.GONE);
@@ -199,6 +244,83 @@
             patchButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
         }
+        return activeAttempt;
+    }
+
+    /**
+     * 恢复按钮，让用户重新选择. Must run on the main thread.
+     *
+     * @param failedButton 下载失败的按钮，显示重试文字; null when nothing failed
+     */
+    private void showChoices(TextView failedButton) {
+        activeAttempt = 0;
+        downloadButton.setText(failedButton == downloadButton ? RETRY_LABEL : downloadLabel);
+        downloadButton.setVisibility(View.VISIBLE);
+        if (patchAvailable) {
+            patchButton.setText(failedButton == patchButton ? RETRY_LABEL : patchLabel);
+            patchButton.setVisibility(View.VISIBLE);
+        } else {
+            patchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to install a merged package. Any answer other than confirming keeps the
+     * package in readyApk and brings the buttons back.
+     */
+    private void confirmInstall(final MyBaseActivity activity, final File apkFile) {
+        DialogUtils.Confirm(activity, "系统提示", "更新包已为你准备好,如安装失败请点击\"最新下载\"进行更新！").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                installing = true;
+                // The installer reads this file now, so the close icon must not delete it.
+                readyApk = null;
+                installAndExit(activity, apkFile);
+            }
+        }).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The button callback runs before the dismissal, so installing is already set
+                // when the user confirmed.
+                if (installing) {
+                    return;
+                }
+                readyApk = apkFile;
+                showChoices(null);
+            }
+        }).show();
+    }
+
+    /**
+     * 安装并在延迟2秒后退出
+     */
+    private void installAndExit(MyBaseActivity activity, File apkFile) {
+        AppUtils.installApkFile(activity, apkFile);
+        // new Handler() binds to the looper of the calling thread, and it exits the process
+        // 2000 ms after the installer is launched.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                System.exit(0);
+            }
+        }, 2000);
+    }
+
+    /**
+     * 删除不再需要的文件
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 安装包安装流程
+     *
+     * @param downUrl  路径
+     */
+    public void installApkFile(final MyBaseActivity activity, String downUrl, final String checkMD5, final boolean isPatch) {
+        final int attempt = beginAttempt(isPatch);
 
         // 下载保存到此 路径下
         final String downloadPathDirectory = AppUtils.getDiskCacheDir(activity);
@@ -241,17 +363,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // A broken download is never resumed, so its partial file is useless.
+                discardFile(new File(downFullPathApk));
                 if (closedByUser) {
                     return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChoices(isPatch ? patchButton : downloadButton);
+                    }
+                });
                 // Shows the message that ExceptionHandle derives from the failure; the dialog
-                // stays open.
+                // stays open with its choices restored.
                 ToastUtils.errorShort(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 if (closedByUser) {
+                    discardFile(new File(downFullPathApk));
                     return;
                 }
 
@@ -268,15 +399,10 @@
                 if (!isPatch) {
                     // The downloaded file lies at the directory and file name given to the
                     // ProgressCallBack constructor, which is the same path built above.
-                    File newFile = new File(downFullPathApk);
-                    AppUtils.installApkFile(activity, newFile);
-                    // new Handler() binds to the looper of the thread running onSuccess, and it
-                    // exits the process 2000 ms after the installer is launched.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            System.exit(0);
-                        }
-                    }, 2000);
+                    // It replaces any merged package the user postponed earlier.
+                    discardFile(readyApk);
+                    readyApk = null;
+                    installAndExit(activity, new File(downFullPathApk));
                     return;
                 }
 
@@ -285,39 +411,22 @@
                 // Arguments in order: the installed APK, the output path for the merged APK, and
                 // the downloaded patch.
                 DiffUtils.mergeDiffApk(fullOldApkPath, fullMergeApkToPath, downFullPathApk);
-
-                // 检查生成的合并包文件是否存在
+                discardFile(new File(downFullPathApk));
+
+                // 检查合并包文件是否存在，并校验MD5，查验完整性
                 File mergeApk = new File(fullMergeApkToPath);
-                // If the merge produced no file, falls back to downloading the full APK.
-                if (!mergeApk.exists()) {
-                    fullDownApp(activity);
-                    return;
-                }
-
-                // 校验MD5，查验完整性
-                String mergeApkFileMD5 = AppUtils.getFileMD5(mergeApk);
-                // A null checkMD5 never equals the computed hash, so that case also falls back to
-                // the full download.
-                if (!mergeApkFileMD5.equals(checkMD5)) {
+                // Without a usable merged file, falls back to downloading the full APK. A null
+                // checkMD5 never equals the computed hash, so that case falls back as well.
+                if (!mergeApk.exists() || !AppUtils.getFileMD5(mergeApk).equals(checkMD5)) {
+                    patchAvailable = false;
+                    discardFile(mergeApk);
                     fullDownApp(activity);
                     return;
                 }
 
                 // For a patch, installation waits until the user confirms this prompt; a full
                 // download installs at once.
-                DialogUtils.Confirm(activity, "系统提示", "更新包已为你准备好,如安装失败请点击\"最新下载\"进行更新！").onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        File apkFile = mergeApk;
-                        AppUtils.installApkFile(activity, apkFile);
-                        // 延迟2秒后退出
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                System.exit(0);
-                            }
-                        }, 2000);
-                    }
-                }).show();
+                confirmInstall(activity, mergeApk);
             }
 
             @Override
@@ -330,6 +439,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Posted text can arrive after its attempt has ended; it must not
+                            // overwrite the restored labels or a newer attempt.
+                            if (attempt != activeAttempt) {
+                                return;
+                            }
                             // Integer percentage; for example 512 of 2048 bytes gives 512*100/2048
                             // = 25, shown as "正在下载(25%)".
                             statusView.setText("正在下载(" + (progress * 100 / total) + "%)");
